The record detail screen's three dropdown filters are hard to trust. Their options are requested once, when the screen opens. If that answer is slow or never comes, tapping a tab opens an empty popup, and the only way to get options is to leave the screen. After a choice is made, the tab still shows its plain title, so nothing on screen says which filter is narrowing the list.

Wanted:
- Tapping a tab before its options exist fetches them instead of opening an empty popup.
- Each tab names its chosen option, or its title again when 全部 is chosen.
- A later copy of the options replaces the old ones rather than piling up. Current choices stay selected if they are still offered. Otherwise they drop back to 全部 and the list is queried again.

Today the filter options reach this view through a single call to instance.getQueryConditionData in initWidget, and arrive in finishData. Until then widthList, intrenalList and flatList are empty. The tab click handlers still call tabTypeChange(true, ...) and showPopu with those lists, so the user gets an orange, up-arrowed tab over an empty GoodsPopuWindow. If the one request fails, nothing ever asks again. The header comment already admits that the popups have nothing to show before finishData runs.

The obvious remedy is to ask again when a tab is tapped and its label list is still empty. That only works if finishData can safely run more than once, and at present it cannot. It adds allVo to each VO list, then appends the server entries. It then walks the whole VO list and appends every label to the paired String list. Nothing is ever cleared, and the guards like figureList != null && figureList.size() > 0 are always true because allVo was just added.

Here is what a second call would do with three specifications s1, s2 and s3. After the first call, specificationsList is [全部, s1, s2, s3] and widthList has the same four labels. The second call adds allVo and the three specifications again, so specificationsList holds eight entries. The loop then appends all eight labels to widthList, which already has four, giving twelve. Tapping the last row, pos 11, makes showPopu call specificationsList.get(11), which is out of range. Even the rows that do resolve are misaligned. The label/VO pairing that showPopu depends on breaks on the second delivery.

So finishData has to rebuild each pair from scratch. I will factor that into a small helper, fillOptions. It clears both lists, puts allVo first, appends the server entries, and copies every text into the label list in the same order. This keeps index 0 as 全部 with id "" for all three dropdowns, as before. The figures still feed intrenalList, the tyre sizes flatList, and the specifications widthList.

The helper treats a null source as "no server options", leaving only 全部. That is not a general null guard. The rebuild has to cope with whatever the repeated response holds, and addAll(null) would throw. I type the source as List<? extends SpecificationsVo> so it accepts whatever element type the getters return, as long as it is a SpecificationsVo. The old addAll calls into List<SpecificationsVo> already required that.

A rebuilt list can move or drop the currently chosen option. specs, figures and promotionSizes hold ids, while specsPos, figurePos and promotionPos hold indexes used as the preselected popup row. After a rebuild I look up each held id in its new VO list with indexOfId. That helper compares with TextUtils.equals, since ids may be null. If the id is found, its index becomes the new position. An empty id always resolves to 0, because allVo is first. If the id is gone, the filter falls back to "" and position 0. The list was queried with an id the server no longer offers, so I clear dataList, notify the adapter and call srlRefresh.autoRefresh(). This is the same sequence the popup item click already uses to requery after a filter change.

On the first delivery every filter is still "", so nothing resets and no extra refresh competes with the initial one started in initWidget.

For the tab labels, the layout titles are the natural "unfiltered" text. I capture them from tvWidth, tvInternal and tvFlat right after the views are looked up in initWidget, storing them in widthTitle, internalTitle and flatTitle.

In the popup item click, each branch now also sets the tab text. For pos 0 it uses the stored title; otherwise it uses the label at pos from the same list the popup showed. For example, picking pos 2 in the width popup sets specs to s2's id, specsPos to 2 and the tvWidth text to "s2". Picking pos 0 sets specs to "" and restores the title. Today the id and position change the same way, but the text stays the title.

finishData refreshes the three tab texts the same way after reconciling, so a moved or dropped option is reflected. tabTypeChange still runs first in the click handler, so the closed arrow and gray colour are unchanged; only the text differs.

The click handling itself moves into a helper, openFilter. It checks whether the label list is empty. If so, it requests the options with instance.getQueryConditionData(shopId, token), the same call initWidget makes, and returns without touching the tab's look. Otherwise it does what the cases did before: tabTypeChange(true, view), then showPopu with the same showCount, preselected position and type.

I prefer this to opening the popup and letting it be empty. The empty popup is exactly the dead end the task describes, and it would also leave the mask and arrow state to be undone. I also considered a "request in flight" flag to avoid asking twice. A failed request would leave that flag set and block every retry, and the rebuild already makes a duplicate answer harmless. So repeated taps may send repeated requests, but each answer only replaces the lists.

One edge I accept: the options could be re-requested before the first answer arrives, and the user could open a popup between the two answers. The second answer would then refill the lists under the open popup. The content is normally identical, so the rows still map to the same ids.

The header comment has to change, because the statement that the popups simply have nothing to show before finishData is no longer the whole story. The old comment inside finishData saying a second call adds a second set becomes false and is replaced. The remarks that tyre sizes feed tvFlat and specifications feed tvWidth are kept, with figures feeding tvInternal added alongside.

Callers are unaffected. RecordDetailActivity still calls finishData and finishLoad with the same arguments. The query parameters sent by getStorageNormalDetail are unchanged except in the dropped-option case, which sends "" for that filter.

A test should pin down a few things:
- With no options loaded, a tab tap triggers getQueryConditionData and opens no popup.
- Calling finishData twice with the same three specifications leaves widthList and specificationsList at four entries each.
- With specs set to s2's id, a second delivery that orders the specifications s3, s2, s1 keeps specsPos at 2 and keeps the id.
- A delivery without s2 resets specs to "" and specsPos to 0, restores the tvWidth title and starts a refresh.
- Picking pos 0 restores the title.

@@ -5,8 +5,9 @@
  * promotionSizes and specs fields, so those fields are the shared filter state. Most paths reach
  * that call through srlRefresh.autoRefresh() and onRefresh. Rows come back through finishLoad and
  * dropdown options through finishData; until finishData runs, the filter popups have nothing to
- * show. initData must run before initWidget, which registers a "scanDetail" receiver that
- * onDestroy unregisters.
+ * show, so tapping a filter tab asks for the options again instead of opening. Each delivery of
+ * options rebuilds the dropdowns, and each tab shows its chosen option. initData must run before
+ * initWidget, which registers a "scanDetail" receiver that onDestroy unregisters.
  */
 package com.jaltazo.activity.ui.index.view;
 
@@ -141,6 +142,12 @@
     int specsPos = 0;
     int figurePos = 0;
     int promotionPos = 0;
+    /**
+     * Tab titles taken from the layout, shown again on a tab when its filter goes back to 全部.
+     */
+    String widthTitle = "";
+    String internalTitle = "";
+    String flatTitle = "";
 
     //点击监听器
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,18 +201,15 @@
                     getActivity().startActivity(intent);
                     break;
                 case R.id.tv_width:
-                    tabTypeChange(true, tvWidth);
                     // The width tab shows 2 rows at a time and drives specs (type 0); the other
                     // two tabs show 4 rows.
-                    showPopu(tvWidth, widthList, 2, specsPos, 0);
+                    openFilter(tvWidth, widthList, 2, specsPos, 0);
                     break;
                 case R.id.tv_internal:
-                    tabTypeChange(true, tvInternal);
-                    showPopu(tvInternal, intrenalList, 4, figurePos, 1);
+                    openFilter(tvInternal, intrenalList, 4, figurePos, 1);
                     break;
                 case R.id.tv_flat:
-                    tabTypeChange(true, tvFlat);
-                    showPopu(tvFlat, flatList, 4, promotionPos, 2);
+                    openFilter(tvFlat, flatList, 4, promotionPos, 2);
                     break;
             }
         }
@@ -282,6 +286,11 @@
         tvInternal = get(R.id.tv_internal);
         tvFlat = get(R.id.tv_flat);
         vMask = get(R.id.v_mask);
+        // The layout titles are kept so a tab can show its chosen option and return to its title
+        // when 全部 is picked.
+        widthTitle = tvWidth.getText().toString();
+        internalTitle = tvInternal.getText().toString();
+        flatTitle = tvFlat.getText().toString();
         // Load-more is disabled, so the list is a single page filled by refresh.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
@@ -415,18 +424,22 @@
                 // specsPos to 2, while pos 0 sets specs to "".
                 tabTypeChange(false, view);
                 //修改数据
+                // The tab then names the chosen option, or shows its layout title again for 全部.
                 if (type == 0) {
                     //规格筛选
                     specs = specificationsList.get(pos).getId();
                     specsPos = pos;
+                    view.setText(pos == 0 ? widthTitle : widthList.get(pos));
                 } else if (type == 1) {
                     //花纹筛选
                     figures = figureList.get(pos).getId();
                     figurePos = pos;
+                    view.setText(pos == 0 ? internalTitle : intrenalList.get(pos));
                 } else {
                     //扁平比筛选
                     promotionSizes = promotionList.get(pos).getId();
                     promotionPos = pos;
+                    view.setText(pos == 0 ? flatTitle : flatList.get(pos));
                 }
                 // Rows are cleared before refreshing so results for the old filter are not shown
                 // while the new query runs.
@@ -480,33 +493,91 @@
         SpecificationsVo allVo = new SpecificationsVo();
         allVo.setId("");
         allVo.setText("全部");
-        promotionList.add(allVo);
-        figureList.add(allVo);
-        specificationsList.add(allVo);
-
-        // Server options are appended after 全部, and each VO's text is copied to the paired label
-        // list in the same order, which keeps label and VO indexes aligned for showPopu; entries
-        // are only appended, so another call would add a second set.
-        if (figureList != null && figureList.size() > 0) {
-            figureList.addAll(vo.getFigures());
-            for (SpecificationsVo specificationsVo : figureList) {
-                intrenalList.add(specificationsVo.getText());
-            }
-        }
-        // Tyre sizes feed the tvFlat tab.
-        if (promotionList != null && promotionList.size() > 0) {
-            promotionList.addAll(vo.getTyreSizes());
-            for (SpecificationsVo specificationsVo : promotionList) {
-                flatList.add(specificationsVo.getText());
-            }
-        }
-        // Specifications feed the tvWidth tab.
-        if (specificationsList != null && specificationsList.size() > 0) {
-            specificationsList.addAll(vo.getSpecifications());
-            for (SpecificationsVo specificationsVo : specificationsList) {
-                widthList.add(specificationsVo.getText());
-            }
-        }
+
+        // Each call rebuilds the option lists from scratch, so a repeated delivery replaces the
+        // options instead of adding a second set. Figures feed the tvInternal tab, tyre sizes the
+        // tvFlat tab and specifications the tvWidth tab.
+        fillOptions(figureList, intrenalList, allVo, vo.getFigures());
+        fillOptions(promotionList, flatList, allVo, vo.getTyreSizes());
+        fillOptions(specificationsList, widthList, allVo, vo.getSpecifications());
+
+        // A chosen option that is still offered keeps its id and moves to its new index; one that
+        // is no longer offered falls back to 全部, and the list is queried again without it.
+        boolean changed = false;
+        int pos = indexOfId(specificationsList, specs);
+        if (pos < 0) {
+            specs = "";
+            pos = 0;
+            changed = true;
+        }
+        specsPos = pos;
+        tvWidth.setText(pos == 0 ? widthTitle : widthList.get(pos));
+
+        pos = indexOfId(figureList, figures);
+        if (pos < 0) {
+            figures = "";
+            pos = 0;
+            changed = true;
+        }
+        figurePos = pos;
+        tvInternal.setText(pos == 0 ? internalTitle : intrenalList.get(pos));
+
+        pos = indexOfId(promotionList, promotionSizes);
+        if (pos < 0) {
+            promotionSizes = "";
+            pos = 0;
+            changed = true;
+        }
+        promotionPos = pos;
+        tvFlat.setText(pos == 0 ? flatTitle : flatList.get(pos));
+
+        if (changed) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            srlRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 打开筛选popu
+     * Until the options have arrived the label list is empty; then the options are requested
+     * again and the tab stays closed instead of opening an empty popup.
+     */
+    private void openFilter(TextView view, List<String> list, int showCount, int selectdPos, int type) {
+        if (list.isEmpty()) {
+            instance.getQueryConditionData(shopId, token);
+            return;
+        }
+        tabTypeChange(true, view);
+        showPopu(view, list, showCount, selectdPos, type);
+    }
+
+    /**
+     * Refills one VO list and its label list: 全部 first, then the server options, with each VO's
+     * text copied to the labels in the same order so indexes stay aligned for showPopu.
+     */
+    private void fillOptions(List<SpecificationsVo> voList, List<String> labels, SpecificationsVo allVo, List<? extends SpecificationsVo> source) {
+        voList.clear();
+        labels.clear();
+        voList.add(allVo);
+        if (source != null) {
+            voList.addAll(source);
+        }
+        for (SpecificationsVo specificationsVo : voList) {
+            labels.add(specificationsVo.getText());
+        }
+    }
+
+    /**
+     * Index of the option with the given id, or -1 when it is not offered; "" finds 全部 at 0.
+     */
+    private int indexOfId(List<SpecificationsVo> voList, String id) {
+        for (int i = 0; i < voList.size(); i++) {
+            if (TextUtils.equals(voList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
